The oxidized copper apple's holding effect only works when the apple is the selected stack. A player who keeps it in the off hand gets nothing, even though they are plainly holding it, and there is no way to keep the effect running while using a tool or weapon in the main hand. The apple should count as held in either hand. Apples merely carried elsewhere in the inventory should still do nothing, and eating behaviour should not change.

Right now `m_6883_` calls the superclass and then runs `HoldingCopperAppleProcedure` with the world, the entity and its coordinates, but only when `selected` is true. The comment under it says this outright: unselected stacks never reach the procedure. `selected` is meant for the active hotbar slot. An apple in the off hand arrives here as an ordinary unselected stack and is filtered out like any apple buried in the backpack.

That is the gap. Players treat the off hand as holding something, and the off hand is the natural place for a passive item like this. Today they must choose between the apple's effect and having a sword or pickaxe in the main hand. The wanted rule is that the apple counts as held in either hand and does not count anywhere else.

The condition `selected` cannot tell the off hand apart from other unselected slots, so the extra check has to ask the entity itself. `LivingEntity` is already imported, and the eating override already works with a `LivingEntity`. So I narrow the `Entity` passed to `m_6883_` to a `LivingEntity` and compare its off-hand stack, from `m_21206_`, with `itemstack`. I compare by reference, not by item type. If it were by item type, a second oxidized apple sitting in the off hand would make every other apple stack in the inventory fire the procedure too, once per stack per tick. With reference comparison only the stack that really sits in the off-hand slot matches. Entities that are not living have no hands, so the check returns false and they behave as today.

I could also use the `slot` argument. But slot indices mean different things in different containers, so a slot number is a weaker signal than asking the entity for its off-hand stack. I considered dropping `selected` entirely and checking both hands by identity. That would quietly change when the existing main-hand path fires, and the task doesn't ask for that. So the new condition is `selected || isHeldInOffhand(itemstack, entity)`. It keeps every case that fires today and adds the off-hand case. Because it is an `||`, the procedure runs at most once per call even if both parts were true.

Take a player holding a sword in the main hand with the oxidized apple in the off hand. When the apple's off-hand stack is ticked with `selected` false, the current lines skip the procedure entirely. Under the new lines `m_21206_()` returns that same stack instance, so `HoldingCopperAppleProcedure.execute` runs with the player's `m_20185_`, `m_20186_` and `m_20189_`. Now take an apple in an unselected hotbar slot while the off hand holds a different apple stack. `selected` is false and the off-hand stack is a different object, so nothing runs, both before and after.

Two comments need mending. The one inside `m_6883_` claims the procedure never sees unselected stacks, which stops being true. The header says the holding procedure runs only while the selected flag is true. Both need to describe the new rule. The tooltip, food properties, rarity and `m_5922_` stay as they are. The registration keeps calling the no-argument constructor, which is unchanged.

A test should pin down four cases. A living entity with the apple instance in its off hand fires the procedure when `selected` is false. An equal but distinct apple stack elsewhere in the inventory does not. The selected main-hand case still fires exactly once. A non-living entity holding the stack, such as an item frame or a dropped item, never fires it with `selected` false.

@@ -2,8 +2,8 @@
  * Sets up the same kind of FoodProperties-bearing, uncommon item as the exposed apple, with
  * identical food builder values. Only the tooltip keys and the procedure differ. m_5922_ hands the
  * entity to OxidizedCopperApplePlayerEatenProcedure after the inherited handling. m_6883_ hands
- * the world, the entity and its coordinates to the shared HoldingCopperAppleProcedure, but only
- * while the selected flag is true.
+ * the world, the entity and its coordinates to the shared HoldingCopperAppleProcedure while the
+ * selected flag is true, or while this exact stack is the living entity's off-hand item.
  */
 package net.mcreator.coppertoolsexpanded.item;
 
@@ -51,10 +51,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, nothing beyond the superclass handling happens, so
-		// HoldingCopperAppleProcedure never sees unselected stacks.
-		if (selected) {
+		// HoldingCopperAppleProcedure runs for the selected stack and for the stack held in the off
+		// hand. Any other unselected stack only gets the superclass handling.
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			HoldingCopperAppleProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	// Compares by identity, so another apple stack elsewhere in the inventory does not count as
+	// held just because an equal stack sits in the off hand. Entities without hands never match.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		return living.m_21206_() == itemstack;
+	}
 }
